The spare-part update form accepts bad input quietly. A blank item name is sent to the server, and a quantity like "12a" or one too large for an int does nothing at all. The field gets no error and the dialog just stays open. Invalid fields should be flagged so the user knows what to correct.

In the submit handler, the name check is `name.getText().toString()!=null`, and that is always true because `toString()` never returns null. An empty or all-space name therefore goes straight into the request. The quantity checks only make sure the text is non-empty. After that, `Integer.parseInt` runs on the raw text. For "12a", " 10" or "99999999999" it throws NumberFormatException. The surrounding catch only prints the stack trace, so the user sees no field error and no request is sent. The comment above those parse calls already admits this gap.

I want each quantity field to be parsed and checked in one step, with `setError` called on that field when parsing fails. A small private helper that takes the EditText and its message fits this well. It trims the text, tries `Integer.parseInt`, and on NumberFormatException marks the field and returns null. The handler then nests on non-null results. Recommended is still checked before stock, so only the first failing field is marked, as now. The messages "Invalid Value" and "Invalid stock Value " stay as they are. I considered widening the outer catch to show errors, but it cannot tell which field failed. The existing per-field messages show that marking the exact field is the intended design. The name check becomes a trimmed-length test and keeps its existing error text. The name that is sent stays untrimmed, as before, so valid names reach the server unchanged.

Edge cases:
- An empty quantity still fails parsing, so it gets the same error it gets today.
- Surrounding spaces are now tolerated, so " 10" sends 10.
- A negative number still parses, and I am not changing that rule here.
- The request URL format stays the same.

Examples:
- Recommended "12a" with stock "4": today only a stack trace is logged. After the change, qty_rec shows "Invalid Value" and no request is made.
- Name "   " with valid numbers: today itemName is sent as three encoded spaces. After the change, the name field shows "Item Name cannot be null" and nothing is sent.

A test should fill the dialog with these values and assert both the error on the field and that no request is made.

@@ -197,29 +197,22 @@
 
 
                 try {
-                    if(name.getText().toString()!=null){
-                        // Recommended and stock must both be non-empty before parsing; the nested
-                        // checks mark only the first failing field, recommended before stock.
-                        if(qty_rec.getText().toString()!=null && qty_rec.getText().toString().length()>0){
-                            if(qty_stock.getText().toString()!=null && qty_stock.getText().toString().length()>0){
+                    if(name.getText().toString().trim().length()>0){
+                        // Recommended and stock must both be whole numbers; the nested checks
+                        // mark only the first failing field, recommended before stock.
+                        Integer rec = parseQuantity(qty_rec, "Invalid Value");
+                        if(rec != null){
+                            Integer stock = parseQuantity(qty_stock, "Invalid stock Value ");
+                            if(stock != null){
                                 Integer item_id = spareRecord.getItem_Id();
                                 String item_name = name.getText().toString();
-                                // Input like "12a" or a number beyond int range still throws here;
-                                // the catch below only logs it, so the dialog stays open with no
-                                // field error.
-                                Integer rec= Integer.parseInt(qty_rec.getText().toString());
-                                Integer stock= Integer.parseInt(qty_stock.getText().toString());
                                 // Example: id 7, name "Brake Pad", recommended 10, stock 4 gives
                                 // action=update&itemId=7&itemName=Brake%20Pad&recommendedQuantity=10&stokQuantity=4
                                 // after the '?'.
                                 String url = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?"
                                 + "action=update&itemId="+item_id+"&itemName="+Uri.encode(item_name)+"&recommendedQuantity="+rec+"&stokQuantity="+stock;
                                 apiforUpdateItem(url,dialog,progressBar);
-                            }else {
-                                qty_stock.setError("Invalid stock Value ");
                             }
-                        }else {
-                            qty_rec.setError("Invalid Value");
                         }
                     }else {
                         name.setError("Item Name cannot be null");
@@ -228,6 +221,18 @@
 
             }
         });
+    }
+
+    // Returns the field's value as an Integer, or marks the field with errorMessage and returns
+    // null when it is empty, non-numeric or outside int range.
+    private Integer parseQuantity(EditText field, String errorMessage) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(errorMessage);
+            return null;
+        }
     }
 
     private void apiforUpdateItem(String url,final Dialog dialog, final ProgressBar progressBar) {
